After an app upgrade, the first run of the self-monitoring sync is meant to refetch all doctor/patient monitoring records instead of only the recent window. The upgrade flag is cleared straight after that first request, whether it worked or not. If the device is offline, the server sends an empty or broken reply, or the database is not there yet, the full refetch is lost for good, and later runs only ask for the incremental window. The flag should stay set until one full refetch has actually been parsed and stored, so a failed attempt is retried on the next run.

Today onHandleIntent reads "upgrade_flag" and, when it is true, sends 0 as "last_synchronized_time_from_server" so the server returns every record. Right after the try/catch around that request, it calls setSentenceBooleanPref with false, and nothing guards that call. So a call that returns an empty body, a reply that throws while parsing, or a missing database all still clear the flag. The comment above that call admits this and says the full refetch is tried only once. That is exactly the weakness: the one request that matters most after an upgrade gets no second chance.

Take an example. The flag is true and the stored sync time is 1,000,000. The request goes out with 0. Suppose the reply body is empty. Parsing is skipped, the flag is cleared, and on the next run the non-upgrade branch turns 1,000,000 into 700,000 and sends that. Records older than that are never fetched again. With the new lines, the same empty reply leaves the flag set, so the next run sends 0 again.

The cause is that nothing records whether the fetch got as far as the database. I plan to add a local boolean, monitoringSaved, declared false just after the request is made. It is set inside the Helper.doesDatabaseExist branch, right after addMultipleDataData, and the flag is cleared only when it is true. An empty body never reaches that point. A JSON or Gson failure jumps to the catch before it. A missing database skips the branch. All three leave the flag set.

One case needs care. If the reply parses but has no "fetchDrPtSelfMonitoring" key, getAsJsonArray returns null instead of throwing. Gson then probably returns a null list rather than failing. Marking that as a success would clear the flag even though nothing was stored. So I set monitoringSaved to whether monitoringList is non-null. An empty list still counts: a full refetch that correctly returns no records is a finished fetch, and keeping the flag after it would force a full download on every later run for nothing.

That is also why I don't tie the flag to the existing sync-time update, which runs only when the list has at least one element. That would fit the code nicely, but for a patient with no monitoring records the flag would never clear, and every run would keep asking from 0. The sync-time rule stays as it is. Second example: a reply of {"last_synchronized_time_from_server": 5000, "fetchDrPtSelfMonitoring": []} with the database present. With the new lines the flag is cleared and the stored sync time stays where it was, as the unchanged comment about empty replies says. Under the present lines the flag would be cleared in this case too.

When the flag was already false, a failed fetch now skips the preference write. The value read next time is still false, because a missing preference also leaves upgradeFlag false, so nothing changes for the normal incremental path. The later steps don't read the flag. fetchDataForMonitoring, the diet check and the cuisine check run exactly as before and in the same order, and the activities that start this one with a plain Intent see no difference.

The comments need mending too. The header says the run "then clears the upgrade flag", which now needs the condition. The note on the flag call has to describe the new rule. The comment about bodies that are not JSON should say that the flag also stays set in that case. I add a short comment where monitoringSaved is set to explain the null-list rule.

A test should set the preference to true and make the HTTP helper return an empty string. The flag should still be true afterwards and the next request should carry 0. A reply with an empty list and an existing database should clear the flag and leave the sync record untouched. A reply with records should clear the flag and store the server's time. A reply missing the list key, or a missing database, should leave the flag true.

@@ -2,7 +2,9 @@
  * Runs the first-time sync of self-monitoring data for the session's patient, or for a family
  * member passed in the intent, and does nothing when the session has no patient ID. It first
  * fetches doctor/patient monitoring records changed since the stored sync time and saves them,
- * then clears the upgrade flag. Next it fetches monitoring or baseline response data, depending on
+ * then clears the upgrade flag, but only once a reply has been parsed and written to the database,
+ * so a failed full refetch after an upgrade is tried again on the next run. Next it fetches
+ * monitoring or baseline response data, depending on
  * whether a "Remark" extra is present. Last, it pulls diet and cuisine data only when none is
  * stored locally. The fields set in onHandleIntent (patientId, dbHelper,
  * foodPreferenceInterfaceImpl) are read by the helper methods, so those helpers must run after
@@ -108,10 +110,14 @@
             Log.d("Reqiurement_API_DrPtSelfMonitoringFirstTimeService==1=", "=URL=https://api.healthapp.example/RestEasy/PatientRadarWebService/fetchDrPtSelfMonitoring==Request==" + inputStream.toString());
 
             String result = Helper.createHTTPConnection("https://api.healthapp.example/RestEasy/PatientRadarWebService/fetchDrPtSelfMonitoring", inputStream.toString());
+            // Set only after the reply has been parsed and handed to the database, so the upgrade
+            // flag below survives an empty body, a malformed reply or a missing database.
+            boolean monitoringSaved = false;
             try {
                 Log.e("DR_PT_MONITORING_RESULT", result);
                 // An empty body skips parsing. A body that is not JSON, or that lacks the expected
-                // keys, throws and is caught below, which leaves the stored sync time untouched.
+                // keys, throws and is caught below, which leaves the stored sync time untouched
+                // and the upgrade flag still set.
                 if (!result.equalsIgnoreCase("")
                         && result.length() > 0) {
                     JsonParser jsonParser = new JsonParser();
@@ -126,6 +132,9 @@
                     ArrayList<MonitoringEntity> monitoringList = gson.fromJson(drPtList, drPtSelfMonitoringInterface.typeMonitoringEntity);
                     if (Helper.doesDatabaseExist(getApplicationContext())) {
                         drPtSelfMonitoringInterface.addMultipleDataData(monitoringList);
+                        // A reply without the list key gives a null list; only a real list, even
+                        // an empty one, counts as a completed fetch for the upgrade flag.
+                        monitoringSaved = monitoringList != null;
                         // The sync time advances only when at least one record came back, so an
                         // empty reply leaves the next request's window where it was.
                         if (monitoringList != null && monitoringList.size() > 0) {
@@ -136,10 +145,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The flag is cleared whether or not the fetch above succeeded, so the full refetch
-            // after an upgrade is attempted only once.
-            CommanStoredPreferences.setSentenceBooleanPref(getApplicationContext(),
-                    "upgrade_flag", false);
+            // The flag is cleared only when the fetch above reached the database. After a failed
+            // attempt it stays set, so the next run asks for everything again instead of falling
+            // back to the incremental window.
+            if (monitoringSaved) {
+                CommanStoredPreferences.setSentenceBooleanPref(getApplicationContext(),
+                        "upgrade_flag", false);
+            }
             // Any non-empty "Remark" switches fetchDataForMonitoring to the baseline endpoint; the
             // value itself is only checked for emptiness and is never sent.
             String remark = extras != null &&
